When a password change fails and the user chooses to retry, the change-password screen receives the retry signal for that request and does nothing with it. The user has to work out that the form must be submitted by hand again.

A retry for the set-password request should send the form again with what the fields hold at that moment, just as a tap on the submit button does. It must only happen if the user has already tried to submit from the screen as currently displayed, so that an old retry signal never sends a form nobody submitted. Retries for other requests stay ignored here.

The screen already listens to `appLiveData.retryApi` and already singles out `AppApiEnum.SetPassword`, but that branch is empty, and so is the `else` branch. The comment above the `when` says as much: no request is repeated from this screen on retry. So the signal arrives, is recognised, and is dropped. For a form whose one purpose is that request, this is the case where a retry ought to work.

The simplest way to repeat the request is to go through the submit button. `ChangePasswordClickListener` is built with the binding and the fragment, so it has everything it needs to read the form and start the request. Building the request a second time inside the observer would duplicate that logic, and the two could drift apart. I use `callOnClick()` rather than `performClick()`, because the former only runs the attached listener, without the click sound or accessibility event of a tap the user did not make. Because the fields are read at that moment, a correction typed after the failure is what gets sent.

Filling in the branch alone would be risky. `LiveData` hands its latest value to a new observer, and `retryApi` is probably shared across the app, so a `SetPassword` retry left over from earlier could reach a freshly opened screen and submit an empty form. I therefore want to remember whether the user has tried to submit, and honour the retry only then. Checking for a non-empty confirmation field instead would be weaker: text fields can get their content back after recreation, and an old signal would then send a form without anyone asking.

There are two ways to submit: the button, and the editor action on `edtConfirmPassword`. The editor listener may simply trigger the button, or it may start the request itself; that still has to be checked. Recording the attempt in both places works either way. Each existing listener is created once as before and then called from a small lambda that sets `submitRequested` first. The editor lambda returns whatever `ChangePasswordEditorActionListener` returns, so the keyboard gets the same answer as today. An editor action that does not lead to a request also sets the flag, which I accept: the user has at least acted on the last field, and a retry still needs a `SetPassword` signal.

Two cases show the difference. The user taps the button, the request fails, and `retryApi` emits `AppApiEnum.SetPassword`: today the empty branch runs and nothing is sent, while afterwards `submitRequested` is true, so the button's listener runs again. If the same value is delivered to a screen just opened, nothing happens today and nothing happens afterwards, since the flag is still false and `resubmitForm` returns early.

The flag belongs to the form as displayed, so `viewHandler` sets it to false before attaching the listeners. I deliberately do not save it in the instance state. The cost is that a retry chosen after the screen is recreated is ignored until the user submits again, which is how every retry behaves now. The alternative is a repeated signal changing a password unprompted after a rotation, which is worse.

The rest of the observer keeps its behaviour. A null value, or one that is not an `AppApiEnum`, still throws from the double-bang operators, and other enum values still fall into the empty `else`. The type of the fragment passed to `ChangePasswordClickListener` does not change, and neither does that constructor call. I should also confirm that nothing else resends the set-password request on this signal, because then it would go out twice.

A test should pin down four things: a `SetPassword` retry after a button tap runs the submit listener once more, the same retry after an editor action does so too, a retry before any attempt runs nothing, and a retry for another request runs nothing even after an attempt. It is also worth asserting that the editor action's return value still comes from the wrapped listener.

@@ -3,6 +3,8 @@
  * emptyResultAltLiveData, which UpdatePasswordCallback gives as the result target of its request.
  * The view model is activity-scoped and public so that callbacks built with this fragment can
  * reach its repository and live data.
+ * A retry of the set-password request sends the form again, provided the user has already tried to
+ * submit it from the displayed form.
  */
 package com.raldedex.mooj.presentation.settings
 
@@ -27,6 +29,12 @@
      * Activity-scoped, so fragments of the same activity share this instance and its live data.
      */
     val loginViewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * True once the user has tried to submit the displayed form. A retry that arrives earlier was
+     * not caused by this form and must not send it.
+     */
+    private var submitRequested = false
 
     override fun fragmentEnum(): AppFragment = AppFragmentEnum.FORM
 
@@ -54,9 +62,10 @@
         appLiveData.retryApi.observe(
             this,
             Observer { api ->
-                // No request is repeated from this screen on retry
+                // Only the set-password request is repeated from this screen on retry
                 when ((api!! as? AppApiEnum)!!) {
                     AppApiEnum.SetPassword -> {
+                        resubmitForm()
                     }
                     else -> {
                     }
@@ -75,14 +84,33 @@
                 imgBack.rotation = 180f
             }
             imgBack.setOnClickListener(ClearSettingOrBackClickListener(this@ChangePasswordFragment, 1))
+            // A newly displayed form has not been submitted yet.
+            submitRequested = false
             // The listener gets the binding, so an editor action on the last field can read the
             // form fields.
-            edtConfirmPassword.setOnEditorActionListener(
-                ChangePasswordEditorActionListener(this),
-            )
+            val editorActionListener = ChangePasswordEditorActionListener(this)
+            edtConfirmPassword.setOnEditorActionListener { field, actionId, event ->
+                submitRequested = true
+                editorActionListener.onEditorAction(field, actionId, event)
+            }
             // Receives both the binding and the fragment, so it can read the form and use the
             // fragment's view model.
-            btnLogin.setOnClickListener(ChangePasswordClickListener(this, this@ChangePasswordFragment))
+            val submitClickListener = ChangePasswordClickListener(this, this@ChangePasswordFragment)
+            btnLogin.setOnClickListener { button ->
+                submitRequested = true
+                submitClickListener.onClick(button)
+            }
         }
     }
+
+    /**
+     * Sends the form again through the listener of the submit button, with the current content of
+     * the fields. Does nothing if the user has not tried to submit the displayed form.
+     */
+    private fun resubmitForm() {
+        if (!submitRequested) {
+            return
+        }
+        binding?.btnLogin?.callOnClick()
+    }
 }
